An anime title's running time exists only as display text, such as "24 min per ep" or "1 hr 52 min". A screen can print that text, but it cannot sort by it, compare two titles, or tell someone how long a whole series takes to watch without picking the text apart itself.

Let callers ask a title for its running time in whole minutes, both per episode and for the complete title. A film with no episode count should still report its own length. Missing or unreadable text should give 0, never an error. The existing duration text must stay exactly as it is.

The item stores `duration` as the string it is given: the constructor assigns it and does nothing more with it. That suits a details screen, which appends the text to a line of metadata. It is no help to anything that needs a quantity. The header comment names two derived answers, the episode count and whether the title is a movie, and neither says anything about time.

The need is therefore a number derived from text the object already holds. Two values are worth having. One is the length the text states, which for a series is probably the length of one episode, as the "per ep" wording suggests. The other is the time needed to watch everything, which combines that length with the episode count. Both depend only on this object's own data, so they belong beside `isMovie()` and not in each screen.

I could ask callers to pass minutes as another constructor argument, but the constructor already takes a long run of values, and every caller would then have to do the parsing I want to remove. Deriving the number from `duration` leaves the parameters alone. I do it once in the constructor and keep the result in a final field, which fits a class whose values are all set at construction. A list that reads the value repeatedly while sorting then pays for no repeated matching.

For the parsing I use two patterns, one for hours and one for minutes, each wanting a number directly before its unit. They accept the short and long spellings: h, hr, hrs, hour and hours on one side, m, min, mins, minute and minutes on the other. The exact wording the data source sends still has to be checked, but these forms probably cover it. The text is lowercased with `Locale.ROOT` first, so "24 MIN" reads the same as "24 min" whatever the device language.

Take a series with 12 episodes and the duration "24 min per ep". Today the only answer is that same string. With the new code the hours pattern finds nothing and counts as 0, the minutes pattern finds 24, so the per-episode value is 24 and the total is 24 times 12, or 288. For a movie with "1 hr 52 min" the two parts give 60 plus 52, so 112. The compact form "1h52m" also gives 112, because the patterns only forbid a letter after the unit, not a digit.

The number in front needs some care. A plain search for digits before "hr" would read "1.5 hr" as 5 hours, which is worse than no answer. The lookbehind refuses digits that follow another digit, with or without a point or comma between them, so "1.5 hr" gives 0. I prefer that to supporting fractions nobody may ever send. Limiting the number to three digits means `Integer.parseInt` always receives something it can hold, so odd text cannot make the constructor throw. A four-digit number is not cut down to its last three digits either; it simply does not match.

Zero is the answer for anything unknown: null, an empty string, "Unknown", or a bare "24" with no unit. I leave the bare number out on purpose, since the text does not say what it counts. This case matters in practice, because the TV home screen builds items from stored entries with an empty duration, and those must keep working. Seconds are ignored, so "45 sec" also gives 0 and "1 min 30 sec" gives 1. The comment on the accessor says so, because a caller should treat 0 as "nothing to show" and not as a real length.

The total has one awkward case. Multiplying by the episode count is right for a series, but a film may carry a count of 0, and the product would then claim that a film of known length takes no time. When the count is not positive I return the single length if `isMovie()` says yes and 0 otherwise. With no episodes the closing check in `isMovie()`, which needs a count of exactly 1, cannot be what makes it true, so only the type text decides. A movie with a positive count goes through the multiplication like anything else, so one with a count of 1 gives its own length.

Little else has to move. The header comment speaks of two derived answers and would become false, so it has to mention the running times as well. `Pattern` and `Matcher` need importing. `getDuration()` keeps returning the original text, because the parsing works on a lowercased copy and never writes back to the field.

A test should pin down the per-episode values for "24 min per ep", "24m", "1 hr 52 min", "1h52m" and "2 hours", and the zeros for null, "", "24", "1.5 hr" and "45 sec". For the total it should cover a 12-episode series giving 288, a film of 112 minutes with no episodes giving 112, and a series with no episodes giving 0. One more check should confirm that the duration text comes back unchanged, capitals included.

@@ -1,14 +1,23 @@
 /*
  * Immutable holder for one anime title's catalog data: text fields, a score kept as a string, sub
  * and dub episode counts and two external IDs. Everything is set once in the constructors and read
- * back through getters. Two derived answers are added on top: the episode count and whether the
- * title is a movie.
+ * back through getters. Derived answers are added on top: the episode count, whether the title is
+ * a movie, and the running time in minutes read from the duration text, per episode and in total.
  */
 package com.lorlatia.voltratv.anime;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AnimeItem {
+    // A number of up to three digits directly before its unit, as in "1 hr 52 min" or "24m". The
+    // lookbehind refuses the tail of a longer or decimal number, so "1.5 hr" is not read as 5 hours.
+    private static final Pattern HOURS =
+            Pattern.compile("(?<!\\d[.,]?)(\\d{1,3})\\s*h(?:(?:ou)?rs?)?(?![a-z])");
+    private static final Pattern MINUTES =
+            Pattern.compile("(?<!\\d[.,]?)(\\d{1,3})\\s*m(?:in(?:ute)?s?)?(?![a-z])");
+
     private final String slug;
     private final String title;
     private final String posterUrl;
@@ -24,6 +33,7 @@
     private final String japaneseTitle;
     private final int anilistId;
     private final int malId;
+    private final int durationMinutes;
 
     public AnimeItem(String slug, String title, String posterUrl, String backdropUrl, String score,
                      String type, String status, int subEpisodes, int dubEpisodes,
@@ -54,6 +64,7 @@
         this.japaneseTitle = japaneseTitle;
         this.anilistId = anilistId;
         this.malId = malId;
+        this.durationMinutes = parseDurationMinutes(duration);
     }
 
     public String getSlug() { return slug; }
@@ -92,4 +103,36 @@
         // movie; 0 or 2+ episodes do not.
         return getEpisodeCount() == 1;
     }
+
+    /**
+     * The length stated by the duration text in whole minutes; for a series this is one episode.
+     * For example, "24 min per ep" gives 24 and "1 hr 52 min" gives 112. Seconds are ignored. The
+     * result is 0 when the text is null or names no hours or minutes.
+     */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * The minutes needed to watch the whole title; for example, 12 episodes of 24 minutes give 288.
+     * The result is 0 when the duration or the number of episodes is unknown, except that a movie
+     * without an episode count still reports its own length.
+     */
+    public int getTotalMinutes() {
+        int episodes = getEpisodeCount();
+        if (episodes <= 0) return isMovie() ? durationMinutes : 0;
+        return durationMinutes * episodes;
+    }
+
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) return 0;
+        String normalized = duration.toLowerCase(Locale.ROOT);
+        return firstNumber(HOURS, normalized) * 60 + firstNumber(MINUTES, normalized);
+    }
+
+    /** The number captured by the first match, or 0 when the pattern does not occur. */
+    private static int firstNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
